The progress flag for connecting a private camera over Wi-Fi should behave as a current state. Today a late subscriber first gets every earlier on and off value, so after a few attempts a reopened screen can flash stale progress. The flag also turns on for any string event, whichever source sent it. A new subscriber should get only the latest value, and only the selected network's password should turn progress on.

isProgress is meant to be a flag, but the present stream behaves like a log. isProgressObservable merges all the event sources, maps each event with `it is String` and ends in cache(). As the KDoc on the property says, cache() replays every earlier value, so a late subscriber receives the whole on/off history before it reaches the current state. The stored history also grows with every event for as long as the interactor lives.

Suppose one observer is already subscribed and the user picks a network, gets an add error, picks a network again and gets an add result. A second observer that subscribes now receives true, false, true, false under the present lines, although nothing is in progress. A screen that binds this to a progress indicator would probably switch it on and off twice. With the new lines the second observer receives a single false. If it subscribes just after the second password instead, it gets true, false, true today and a single true afterwards.

The other weakness is how the value is chosen. The Russian comment says that only the string, the password of the selected network, turns progress on, but the code checks the runtime type of the event and not its origin. If one of the errors() streams emitted a message such as "no connection" as a String, the present map would give true, and the flag would go on at the moment the attempt fails. Whether any of these streams emits strings today still has to be checked in their interfaces. The rule should not depend on that, so I map by source: password() always gives true, and every other source always gives false.

I split the sources into progressStarts and progressEnds and merge the two. The password stream is still subscribed first and the ending sources keep their order, so events are delivered in the same sequence as now. Adding more type checks to the single map would keep the flag tied to payload types, which is the actual cause. For the replay I use replay(1).autoConnect(). Like cache(), it subscribes to the sources when the first observer arrives, keeps that one subscription for later observers and does not drop it when observers leave. I decided against refCount(), because it would disconnect once the last observer goes away, and events that arrive between two screens would be missed.

Some behaviour should deliberately stay as it is. Nothing is emitted before the first event, so I do not add an initial false. Two ending events in a row, for example an add error followed by the wizard closing, still give two false values to an active observer. The constructor is untouched, so the definition in AddMastersFeature that passes seven get() arguments still compiles. The one difference callers can notice with the expected event types is that late subscribers no longer see the history. The header comment and the KDoc both describe the caching, so they have to change along with the code.

A test can use a PublishSubject for each source. It should check that a password gives true and that each ending source gives false, including one that emits a String where its declared type allows it. It should also check that a second observer, subscribing after true, false, true, receives only true and then the live changes. Finally, it should confirm that an observer receives nothing before the first event and that each source is subscribed to only once with two observers.

@@ -1,9 +1,10 @@
 /*
- * Exposes a progress flag for the Wi-Fi connection step of adding a private camera. Nine event
- * sources are merged into it: the selected network's password, add results and errors, check
- * errors and cancels, the hotspot timeout, socket errors from both camera interactors, and the add
- * wizard being closed. The stream is built once at construction and cached, so every caller of
- * isProgress shares the same subscription.
+ * Exposes a progress flag for the Wi-Fi connection step of adding a private camera. One event
+ * source turns it on: the selected network's password. Eight others turn it off: add results and
+ * errors, check errors and cancels, the hotspot timeout, socket errors from both camera
+ * interactors, and the add wizard being closed. The stream is built once at construction and keeps
+ * only its latest value, so every caller of isProgress shares the same subscription and starts from
+ * the current state.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
@@ -28,18 +29,26 @@
 ) : IInProcessOfConnectingCameraViaWifiInteractor {
 
     /**
-     * cache() replays every earlier value, so a late subscriber receives the whole on/off history
-     * ending at the current state. Nothing is emitted before the first event arrives.
+     * Only the latest value is replayed, so a late subscriber receives the current state and then
+     * the live changes. Nothing is emitted before the first event arrives.
      */
     private val isProgress: Observable<Boolean> = isProgressObservable()
 
     override fun isProgress(): Observable<Boolean> = isProgress
 
-    //прогресс включается только строкой (паролем выбранной сети), любое другое событие его выключает
     private fun isProgressObservable(): Observable<Boolean> =
+        Observable.merge(progressStarts(), progressEnds())
+            .replay(1)
+            .autoConnect()
+
+    //прогресс включается только паролем выбранной сети
+    private fun progressStarts(): Observable<Boolean> =
+        passwordForSelectedNetworkInteractor.password().map { true }
+
+    //любое из этих событий выключает прогресс, независимо от типа значения
+    private fun progressEnds(): Observable<Boolean> =
         Observable.merge(
             listOf(
-                passwordForSelectedNetworkInteractor.password(),
                 addPrivateCameraInteractor.actions(),
                 addPrivateCameraInteractor.errors(),
                 checkPrivateCameraInteractor.errors(),
@@ -49,5 +58,5 @@
                 sendMessageToImouPrivateCameraInteractor.errors(),
                 closeCurrentAddWizardInteractor.execute()
             )
-        ).map { it is String }.cache()
+        ).map { false }
 }
